The video sharing test repeats the same long lookups for views shown in the main window and for the peer's queued stanza, which buries the user's steps. Make the scenario readable with each lookup stated only once, while checking exactly what it checks today.

The scenario spells out its plumbing each time it needs it. Three statements walk from main through getWindow().getDecorView() into MainTestSupport.findShown, twice for ActionMenuItemView and once for SearchView, where the result is also cast before setQuery. At the end, the peer's bare JID is computed once inside the polling condition and again to read the stanza. None of this is wrong, but the steps that matter, such as clicking the item, searching and sending, are hard to pick out, and a change to either lookup has to be made in several spots.

I want two small private helpers in this class. One takes the activity and a view class and returns the shown view already typed, so the cast at the SearchView call goes away. The other takes the peer, waits for the offline queue to fill and returns the first stanza. A local variable for the decor view would shorten the lines too, but it would leave the cast and would not help with the queue. I keep the helpers here because the need I see is in this scenario; whether other tests would want them in MainTestSupport still has to be checked.

The delicate point is null. The first wait relies on findShown giving null while no ActionMenuItemView is shown. Class.cast passes null through, so in that state the condition is false under both forms and polling continues; once a view is found, the same view comes back and is clicked. The queue lookup must keep its empty-list default for the same reason: with no entry for the peer, the condition stays false instead of failing. The JID is now computed once before polling, which is safe as long as it depends only on the user, as it probably does.

The idle call between the click and the search stays where it is, since the search view is looked up without waiting. The test must still pin down the same outcome: a stanza containing Skyline, <lat>22.25</lat> and <lon>114.5</lon> passes, and one lacking the longitude fails with the stanza as its message, exactly as at present. No new case is needed, because this scenario exercises both helpers.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.SearchView;
+import android.view.View;
 
 import com.elvavo.chat.room.ElvavoChatRoom;
 import com.elvavo.elvavo.R;
@@ -61,12 +62,12 @@
 		main.showFragment(share, true);
 		// The fragment's action bar item appears asynchronously, so the test polls until a shown
 		// ActionMenuItemView exists under the decor view.
-		MainTestSupport.waitFor(() -> MainTestSupport.findShown(main.getWindow().getDecorView(), ActionMenuItemView.class) != null);
+		MainTestSupport.waitFor(() -> findShown(main, ActionMenuItemView.class) != null);
 
-		MainTestSupport.findShown(main.getWindow().getDecorView(), ActionMenuItemView.class).performClick();
+		findShown(main, ActionMenuItemView.class).performClick();
 		// Clicking the item opens the search view; idling lets it appear before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		((SearchView) MainTestSupport.findShown(main.getWindow().getDecorView(), SearchView.class)).setQuery("skyline", true);
+		findShown(main, SearchView.class).setQuery("skyline", true);
 		// Polls until the results fragment is showing and has its adapter, which means results
 		// have arrived.
 		MainTestSupport.waitFor(() -> main.getContentFragment() instanceof YouKuSearchResultFragment
@@ -79,10 +80,21 @@
 
 		YouKuVideoDetailsActivity video = Robolectric.buildActivity(YouKuVideoDetailsActivity.class, found).setup().get();
 		video.findViewById(R.id.layout_btn_youku_send).performClick();
-		MainTestSupport.waitFor(() -> !PlatformServer.state().offline.getOrDefault(PlatformServer.state().bareJid(peer), new ArrayList<>()).isEmpty());
-		String stanza = PlatformServer.state().offline.get(PlatformServer.state().bareJid(peer)).get(0).stanza;
+		String stanza = firstQueuedStanza(peer);
 		// The query is "skyline" but the stanza must contain "Skyline", so it carries the video's
 		// title from the results, not the query text.
 		assertTrue(stanza, stanza.contains("Skyline") && stanza.contains("<lat>22.25</lat>") && stanza.contains("<lon>114.5</lon>"));
 	}
+
+	/** The view of the given type shown in the activity's window, or null while there is none. */
+	private static <T extends View> T findShown(MainActivity main, Class<T> type) {
+		return type.cast(MainTestSupport.findShown(main.getWindow().getDecorView(), type));
+	}
+
+	/** Waits until the platform has queued a stanza for the user and returns the first one. */
+	private static String firstQueuedStanza(State.User user) throws Exception {
+		String jid = PlatformServer.state().bareJid(user);
+		MainTestSupport.waitFor(() -> !PlatformServer.state().offline.getOrDefault(jid, new ArrayList<>()).isEmpty());
+		return PlatformServer.state().offline.get(jid).get(0).stanza;
+	}
 }
